The product page fetches its detail when it opens and not again unless that load fails and the user retries. After a successful exchange, or when the user comes back to the page from another screen, it still shows the old points price and availability, so someone can act on figures that no longer hold. Bring the price and the bottom buttons up to date in both situations without covering the page with a loading view. If that update fails, the page should stay as it is, silently, except that a product taken offline should show the existing empty view.

The page has one way of getting data today. loadData shows the loading view, fetches the product on a worker thread and, on the UI thread, either calls bindGoods or onLoadError. Nothing in that path distinguishes a first load from a later one, and the success branch of the exchange callback only opens the address editor. So the Product in goods stays whatever the server said at the first successful load, except that its limit is set to 0 when an exchange reports error code 1.

That matters because the page sells something with a limited count and a price in points. The exchange callback already knows that a purchase has gone through, yet the price and buttons are left untouched. The same holds when the user goes off to another screen and comes back much later. In both moments the page has a natural reason to ask again.

The obvious shortcut is to call loadData from those two places. I don't want that. It begins with showLoadingView, which would cover a page the user is reading, and its failure branch goes through onLoadError, which shows the network error view for everything except code "30061". A brief connection problem on returning would then replace a perfectly readable page with an error. So I separate the fetch from its presentation: loadData keeps the loading view, and the shared fetchGoods takes a flag saying whether it is quiet.

The next question is how much to rebind. Running the whole of bindGoods again is tempting, but it also sets the cover, the title and the rest of the page content, and it was written as a one-time fill. Repeating all of that probably risks flicker or a jump in the scroll position. What goes stale in a way that hurts is the price block and the buttons, so updateGoods replaces goods and rebinds just those. Name, pictures and description stay as first loaded, which I consider the right trade.

To share the price code I move the lines that fill exchangePriceView, salePriceView and priceDescView into bindPrice, in the same order and with the same formatting. The first load calls it from where those lines stand now, so what it displays does not change. The strike-through paint flags are set to a fixed value, so applying them repeatedly is harmless.

The buttons need more care. When there is no readable book, bindButtons hides the read button and overwrites the exchange button's side margins with 30 dp. The branch that shows the read button only sets visibility, so it relies on the layout's own margins still being in place. That is fine for a first bind and wrong for a later one. I therefore record the layout margins at the start of bindGoods, before anything changes them, and have both branches set margins explicitly through a small helper.

A concrete case on a density-3 screen: the first answer has no valid book id, so the exchange button gets 90 px on each side. If a later answer does carry a valid id, the present branch would show the read button next to an exchange button still holding 90 px margins. With the new lines the margins go back to the recorded layout values. It is an unlikely sequence, but a repeated bind should not depend on what the previous one left behind.

For the trigger on returning I use onRestart rather than onResume. onResume also runs during the initial start, right after onCreate has begun the first load, and it runs after brief pauses that never hide the page. onRestart runs only when a stopped activity comes back, which is what "returning to the page" means here. If the address editor turns out to be a dialog on this page, onRestart would not fire for it, which is one reason the success callback asks for a refresh itself.

Overlap is the next concern. A user can come back, which starts a refresh, and finish an exchange before it ends. I don't want two chains running on the activity's task manager at once, and I can't assume that it queues them sensibly. The fetching flag blocks the second start, but simply dropping it would be wrong, because the running request may have been answered before the exchange took effect. So refreshAgain remembers the request, and one more fetch follows when the current one ends. Several requests during one fetch collapse into a single follow-up.

That follow-up is posted through scrollView instead of being started inside the UI task. The chain is still executing at that point, and starting another on the same manager from within it probably isn't something it was designed for. Posting lets the current task return first. The flags are read and written on the UI thread in the task and in onRestart; the exchange callback very likely runs there too, since it opens UI directly.

Failures split in two. For a quiet fetch, any code other than "30061" does nothing: the old figures remain and no message appears, because the user didn't ask for anything. Code "30061" is different, as it means that the product is gone, so onRefreshError hands over to onLoadError and the prepared empty view appears, with the server's message if there is one. I also set goodsOffline so that later returns don't keep fetching and rebinding views behind that empty view.

Taking a price change as the main example: the page opens with sales at 1200 and the user leaves for another screen. Meanwhile the price rises to 1500. Today, on return, the price still reads 1200 and goods still carries 1200. With the change, onRestart starts a quiet fetch, goods becomes the new product and the price text reads 1500. If that fetch fails with a network problem, the page keeps showing 1200, exactly as it would now, and the next return tries again.

One race I leave alone. If a refresh is in flight when an exchange is refused for lack of stock, an earlier server answer could arrive afterwards and briefly make the product look available again. Another tap would presumably get the same refusal, and a later refresh corrects it, so I don't think it justifies ordering logic. The cost of the whole change is an extra detail request per return and per successful exchange, which seems modest. The route and page-name registrations refer only to the activity class, so they are unaffected.

Tests should pin the quiet path. After a successful load, a restart with a new price must update the price text and never show the loading view. A failed refresh must leave the content in place without a toast, while "30061" must show the empty view and stop further refreshes. An exchange that succeeds during a running refresh must lead to exactly one more fetch. Finally, a restart before the first product has arrived must not start a second request, and a first load that fails must still offer retry as it does today.

@@ -1,10 +1,12 @@
 /*
  * Shows one mall product named by the "id" extra and lets the user exchange it for points or open
  * its book. The activity's TaskManager fetches the detail on a worker thread and handles it on the
- * UI thread. Error code "30061" shows a prepared empty view; other failures show a network error
- * view with retry. bindGoods stores the product in goods, which the click handlers and the
- * exchange error callback read later. Type 1 products get author, signer, book content and a read
- * button. The action bar hovers over the cover and fades its title in as the page scrolls.
+ * UI thread. Error code "30061" shows a prepared empty view; other failures of the first load show
+ * a network error view with retry. bindGoods stores the product in goods, which the click handlers
+ * and the exchange error callback read later. Returning to the page or a successful exchange
+ * quietly refreshes the price and the buttons. Type 1 products get author, signer, book content
+ * and a read button. The action bar hovers over the cover and fades its title in as the page
+ * scrolls.
  */
 package com.mivatec.feature.mall;
 
@@ -78,10 +80,27 @@
      */
     private String goodsId;
     /**
-     * Null until the first successful load; later mutated in place when an exchange reports error
-     * code 1.
+     * Null until the first successful load; later replaced by each quiet refresh, and mutated in
+     * place when an exchange reports error code 1.
      */
     private Product goods;
+    /**
+     * True while a detail fetch is running, so that only one runs at a time.
+     */
+    private boolean fetching;
+    /**
+     * Set when a refresh is asked for during a running fetch; one more fetch then follows it.
+     */
+    private boolean refreshAgain;
+    /**
+     * Set once a refresh finds the product offline; the empty view then stays for good.
+     */
+    private boolean goodsOffline;
+    /**
+     * Side margins of the exchange button as the layout defines them, in pixels.
+     */
+    private int exchangeLeftMargin;
+    private int exchangeRightMargin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +115,13 @@
         goodsId = getIntent().getStringExtra(KEY_ID);
 
         loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Price and stock may have changed while another screen covered this page.
+        refreshGoods();
     }
 
     private void initView() {
@@ -129,6 +155,30 @@
 
     private void loadData() {
         showLoadingView();
+        fetchGoods(false);
+    }
+
+    /**
+     * Updates price and buttons without a loading view. Does nothing before the first successful
+     * load, which brings current data by itself.
+     */
+    private void refreshGoods() {
+        if (goods == null || goodsOffline) {
+            return;
+        }
+        if (fetching) {
+            // The running fetch may have been answered before the change we want to see.
+            refreshAgain = true;
+            return;
+        }
+        fetchGoods(true);
+    }
+
+    /**
+     * A quiet fetch only updates a page that is already bound; otherwise the whole page is bound.
+     */
+    private void fetchGoods(final boolean quiet) {
+        fetching = true;
         getTaskManager().next(new Task(Task.RunningStatus.WORK_THREAD) {
             @Override
             public Object onExecute(TaskManager taskManager, Object o) {
@@ -140,15 +190,33 @@
             @Override
             public Object onExecute(TaskManager taskManager, Object o) {
                 ResultInfo resultInfo = (ResultInfo) o;
+                fetching = false;
 
                 // Same success rule as the other mall pages: the result must be finished and the
                 // code must be "200".
                 if (resultInfo.isFinished() && TextUtils.equals(resultInfo.getErrCode(), "200")) {
                     Product product = (Product) resultInfo.getResult();
 
-                    bindGoods(product);
+                    if (quiet) {
+                        updateGoods(product);
+                    } else {
+                        bindGoods(product);
+                    }
+                } else if (quiet) {
+                    onRefreshError(resultInfo.getErrCode(), resultInfo.getErrMsg());
                 } else {
                     onLoadError(resultInfo.getErrCode(), resultInfo.getErrMsg());
+                }
+
+                if (refreshAgain) {
+                    refreshAgain = false;
+                    // Posted so that this task chain ends before the next one starts.
+                    scrollView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshGoods();
+                        }
+                    });
                 }
                 return null;
             }
@@ -179,7 +247,49 @@
         loadData();
     }
 
+    /**
+     * Only an offline product changes the page; after any other failure the old content stays.
+     */
+    private void onRefreshError(String errCode, String errMsg) {
+        if (TextUtils.equals(errCode, "30061")) {
+            goodsOffline = true;
+            onLoadError(errCode, errMsg);
+        }
+    }
+
+    /**
+     * Rebinds only the price and the buttons, so the rest of the page stays untouched.
+     */
+    private void updateGoods(Product product) {
+        goods = product;
+        bindPrice(product);
+        bindButtons(product);
+    }
+
+    private void bindPrice(Product product) {
+        // score price
+        exchangePriceView.setText(formatScore(product.getSales()));
+        // rmb price
+        salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        salePriceView.setText(getResources().getString(R.string.origin_price, product.getOriginalPrice()));
+        // package or brand info, if book type, and has signer
+        String desc = product.getBrand() + " " + product.getUnit();
+        priceDescView.setText(desc);
+    }
+
+    private void setExchangeMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) exchangeButton.getLayoutParams();
+        mlp.leftMargin = left;
+        mlp.rightMargin = right;
+        exchangeButton.setLayoutParams(mlp);
+    }
+
     private void bindGoods(Product product) {
+        // Recorded before bindButtons can change them, so a later refresh can restore them.
+        ViewGroup.MarginLayoutParams exchangeLp = (ViewGroup.MarginLayoutParams) exchangeButton.getLayoutParams();
+        exchangeLeftMargin = exchangeLp.leftMargin;
+        exchangeRightMargin = exchangeLp.rightMargin;
+
         // Kept for the click handlers; the loading view is only dismissed here or in onLoadError.
         goods = product;
         dismissLoadingView();
@@ -215,14 +325,7 @@
             subtitleView.setText(product.getSubtitle());
         }
 
-        // score price
-        exchangePriceView.setText(formatScore(product.getSales()));
-        // rmb price
-        salePriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        salePriceView.setText(getResources().getString(R.string.origin_price, product.getOriginalPrice()));
-        // package or brand info, if book type, and has signer
-        String desc = product.getBrand() + " " + product.getUnit();
-        priceDescView.setText(desc);
+        bindPrice(product);
 
         // content
         Signer signer = product.getSigner();
@@ -281,15 +384,14 @@
                 && FeatureHelper.isValidId(product.getBookProduct().getBookInfo().getBookID())
                 ) {
             readButton.setVisibility(View.VISIBLE);
+            setExchangeMargins(exchangeLeftMargin, exchangeRightMargin);
         } else {
             // 隐藏读一读按钮
             readButton.setVisibility(View.GONE);
 
             // 定制按钮L/R边距
             int margin = Utility.dip2px(this, 30);
-            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) exchangeButton.getLayoutParams();
-            mlp.leftMargin = margin;
-            mlp.rightMargin = margin;
+            setExchangeMargins(margin, margin);
         }
 
         bottomContainer.setVisibility(View.VISIBLE);
@@ -390,6 +492,8 @@
                 // A successful exchange leads straight to the address editor with the points the
                 // server returned.
                 presenter.showAddressEditor(points.getPoints());
+                // The exchange may have used up the stock shown on this page.
+                refreshGoods();
             }
 
             @Override
